The rounding test only checks that the corner pixel of a radius-8 result turns transparent. A transform that blanked the whole image, or rounded every bitmap regardless of its radius, would still pass. Extend the coverage to pin down both.

The existing round-transform test builds a transform with radius 8, then a second one with radius 0, and feeds a 16 by 16 red square through the first. Its only assertion is that pixel (0, 0) has alpha 0. That proves something was cut away at the corner. It does not prove the picture survived. A transform that returned an empty bitmap of the right size would satisfy it just as well. The test also covers only one side of the shared-radius concern its comment raises: a later radius-0 transform does not spoil an earlier radius-8 one. It never checks the reverse, that a radius-0 transform made after a radius-8 one still leaves corners square.

I keep the existing corner check and add a centre check beside it. Pixel (8, 8) lies well inside a radius-8 rounded rectangle covering the full 16 by 16 area, so it should come out exactly Color.RED. Today, an all-transparent result gives alpha 0 at (0, 0) and the test passes. With the new line, the same result gives 0 at (8, 8) instead of 0xFFFF0000, and the test fails.

For the reverse direction I add a separate test rather than folding more into the existing one. It mirrors the existing setup in the other order: create a radius-8 transform first, then transform the red square with a radius-0 one. With no rounding, pixel (0, 0) sits inside the drawn rectangle, so the expected value is Color.RED rather than transparent. The transform most likely draws through a rounded-rect call, which with radius 0 fills the full rectangle. The corner pixel spans 0 to 1 on both axes and is fully covered, so antialiasing should not soften it. If the radius were shared, the corner would come back with alpha 0 and the assertion would catch it.

The new test needs the same native graphics mode as the existing one, since it reads real pixels. It builds the bitmap and pool resource exactly as the existing test does. No new imports are needed: Color, Bitmap, BitmapResource and Glide are already in use. The existing corner assertion and its comment stay as they are. I only add a comment for the centre check.

@@ -69,6 +69,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zeroRadiusTransformKeepsSquareCorners() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A transform with radius 8 is made first, so the corner check shows the later one
+        // still uses its own radius of 0.
+        new GlideRoundTransform(8);
+        GlideRoundTransform zero = new GlideRoundTransform(0);
+        Bitmap square = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+
+        Bitmap result = zero.transform(activity, BitmapResource.obtain(square, Glide.get(activity).getBitmapPool()), 16, 16).get();
+        // With no rounding, pixel (0, 0) stays inside the shape and keeps the square's red.
+        assertEquals(Color.RED, result.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundTransformKeepsItsOwnRadius() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GlideRoundTransform eight = new GlideRoundTransform(8);
@@ -82,5 +98,7 @@
         // With radius 8 on a 16 by 16 red square, pixel (0, 0) falls outside the rounded shape and
         // stays fully transparent.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        // The centre lies inside the rounded shape, so the image itself must survive as red.
+        assertEquals(Color.RED, rounded.getPixel(8, 8));
     }
 }
